When rows are reordered by dragging, the up, down and delete buttons on a moved row act on the item that used to be at that place, so the wrong question moves or gets deleted. A quick second tap on a row that is just being deleted can also remove a different item, or throw when the index is past the end of the list. Each button should always act on the row it is shown on.

Today `convert` computes the list index once, from `getSubHeadPos(helper.getLayoutPosition())`, and bakes it into three new `UpOrDownListener` instances. That only stays right as long as every change of position is followed by a rebind. The up, down and delete paths send `notifyItemRangeChanged` for exactly that reason. The adapter is a `BaseItemDraggableAdapter`, though, and a drag probably only moves the data and sends `notifyItemMoved`, with no rebind. After a drag the moved rows keep listeners holding their old indexes. With five items, dragging index 0 to index 2 leaves that row with listeners for index 0. Tapping its delete calls `mDataList.remove(0)` and removes a different question. A row that has just been removed may also still take a tap while it animates out. If it was index 4 of five, the stale listener calls `remove(4)` on a four-item list and throws.

The fix is to work out the position when the button is clicked, not when the row is bound. The listener gets new constructors that take the row's `ViewHolder`. In `onClick` it reads `holder.getAdapterPosition()` and strips the headers with `getSubHeadPos`. A removed holder reports no position, -1, which gives a negative index. So a single range check before acting covers the in-flight removal as well. I keep the existing int-based constructors and their captured index as a fallback when no holder is given, so any other code that builds these listeners still compiles and behaves as before. The alternative, rebinding everything after each drag, would fight the drag animation and still leave the removal race open.

`deleteItem` and `swipeItem` stay the same. `swipeItem` already rejects out-of-range targets, and now `deleteItem` is only reached with a valid index. The comment in `convert` and the class comment both say the index is captured at bind time, so both need correcting. The displayed numbers after a drag are a separate matter and not part of this.

With the new code, in the drag example the row at index 2 resolves to header count plus 2 and deletes index 2. A late tap on a removed row resolves to a negative index and does nothing. A test should drag a row, then tap its delete and up buttons, and check that the item acted on is the one shown on that row.

@@ -2,9 +2,9 @@
  * Drives a draggable RecyclerView of questionnaire items, whose rows are inflated through data
  * binding and numbered by their position, with up, down and delete buttons. Positions live in two
  * spaces: indexes into mDataList, and adapter positions that also count header views;
- * getAddHeadPos and getSubHeadPos convert between them. Each button listener captures the list
- * index at bind time, changes mDataList directly, and then sends notify calls so the affected rows
- * rebind with fresh numbers and listeners.
+ * getAddHeadPos and getSubHeadPos convert between them. Each button listener keeps its row's view
+ * holder, looks up the row's list index when clicked, changes mDataList directly, and then sends
+ * notify calls so the affected rows rebind with fresh numbers.
  */
 package com.zenreren.cpbase.questionnaire.create.adapter;
 
@@ -58,11 +58,11 @@
         Log.i("xxx", helper.getLayoutPosition() + " " + helper.getAdapterPosition());
 
 
-        // The listeners are recreated on every bind so that each one captures the index the item
-        // has after moves and removals.
-        itemBinding.up.setOnClickListener(new UpOrDownListener(needAdd, true));
-        itemBinding.down.setOnClickListener(new UpOrDownListener(needAdd, false));
-        itemBinding.delete.setOnClickListener(new UpOrDownListener(needAdd, 1));
+        // The listeners look the row up through its view holder when clicked, so drags that move
+        // rows without rebinding them do not leave a stale index behind.
+        itemBinding.up.setOnClickListener(new UpOrDownListener(helper, true));
+        itemBinding.down.setOnClickListener(new UpOrDownListener(helper, false));
+        itemBinding.delete.setOnClickListener(new UpOrDownListener(helper, 1));
         itemBinding.executePendingBindings();
     }
 
@@ -82,20 +82,40 @@
             this.isDelete = true;
         }
 
+        public UpOrDownListener(ViewHolder holder, boolean isUp) {
+            this.holder = holder;
+            this.isUp = isUp;
+            this.isDelete = false;
+        }
+
+        public UpOrDownListener(ViewHolder holder, int Delete) {
+            this.holder = holder;
+            this.isDelete = true;
+        }
+
         boolean isUp;
         int position;
         boolean isDelete;
+        ViewHolder holder;
 
         @Override
         public void onClick(View v) {
+            int current = position;
+            if (holder != null) {
+                //点击时再取真实位置,拖动后不会重新绑定
+                current = getSubHeadPos(holder.getAdapterPosition());
+            }
+            if (current < 0 || current >= mDataList.size()) {
+                return;
+            }
 
             if (isDelete) {
-                deleteItem(position);
+                deleteItem(current);
             } else {
                 if (isUp) {
-                    swipeItem(position, position - 1);
+                    swipeItem(current, current - 1);
                 } else {
-                    swipeItem(position, position + 1);
+                    swipeItem(current, current + 1);
                 }
             }
         }
